Text measurement and text drawing in the bitmap font disagree on which glyph a character uses. In a grouped font, letters such as ç, ą, ę and ł are drawn with their capital counterparts but measured as the first glyph. In the Russian and Greek fonts, Latin lowercase is drawn as capitals but measured differently. Characters with no glyph are drawn as a repeat of the previous glyph but measured as the first one. Centring, right alignment and word wrapping therefore come out wrong. Measuring and drawing should always agree, with characters the font lacks shown as a blank gap.

The font has two independent copies of the logic that turns a character into a glyph index. One sits inline in the drawChars loop and the other in charWidth. They were clearly meant to match, but they have drifted apart in several ways. Everything built on charWidth inherits the drift: stringWidth, charsWidth, the centring and right alignment inside drawChars itself, and the word wrapping in Panel, which sums charWidth per character. The visible symptom is text that is laid out against one set of widths and painted with another.

The differences are easy to list from the two bodies. The first is normalisation. drawChars folds a character to its capital when the font is grouped (glyphFallback) and the character is in either letter range. It also folds plain Latin 'a'..'z' whenever smallStart is not 97. charWidth only folds for grouped fonts, so in the Russian or Greek font a Latin 'a' is never folded there. The second is the alternate mapping. For grouped fonts drawChars maps 231, 261, 281 and 322 to 199, 260, 280 and 321 before searching extraChars, while charWidth searches for the raw character only. The third is the unknown case. When nothing matches, drawChars leaves glyphIndex holding whatever the previous character set, so it paints the preceding glyph a second time. charWidth falls back to glyph 0. A fourth, smaller difference is the order of steps. For grouped fonts charWidth tries the ligature table before normalising a lowercase letter, while drawChars normalises first and never reaches the ligature table for it.

Take a grouped font whose extraChars holds 'Ç' but not 'ç', and measure and draw "ç". drawChars does not fold 231, finds no ligature entry (assuming none), misses 231 in extraChars, and then matches the alternate 199. It draws the Ç glyph and advances by that glyph's width plus tracking. charWidth misses 231 in extraChars, never tries 199, and returns metrics[n][0 * 5 + 2] + tracking, which is the width of the first capital. Take instead the Russian font with Latin "a" and smallStart at 1072. drawChars folds 'a' to 'A' through normalizeChar and looks 'A' up in extraChars. charWidth looks up 'a' itself, which almost certainly is not in extraChars, and again reports glyph 0, which is the first Cyrillic capital.

I do not want to patch each divergence in place, because the two copies would simply drift again. The better fix is a single private resolver that both paths call, which takes a font index and a character and returns everything drawing needs. drawChars needs three things beyond the glyph index: the accent style picked up from ligatureStyles, whether the glyph came from the small-letter range (this chooses between bottom and spacing for the accent's vertical position), and whether the character is a blank. I pack these into one int. The glyph index goes in the low 16 bits, the accent in bits 16 to 23, and a SMALL_GLYPH flag in bit 24. A reserved negative value, GLYPH_BLANK, marks a blank. This avoids allocating anything per character, which matters in a per-frame draw loop, and a packed value can never collide with -1 because bit 31 is never set.

The ligature accent is a byte and could in principle be negative. I therefore mask it with 255 when packing and cast back through byte when unpacking. The existing check that accent is greater than 0 then still treats a negative style as no accent, exactly as before.

The resolver follows the drawChars order, because that is what actually reaches the screen. It folds first under the same condition, then classifies the character as capital or small, with small only for non-grouped fonts. If neither applies it tries the ligature table, takes its accent, refolds for grouped fonts and classifies again. Capitals return ch - capStart. Small letters return ch - smallStart + capCount + 1 and keep the rule that a plain 'i' with no ligature accent gets accent 10. Otherwise space and 160 return GLYPH_BLANK, and extraChars is searched with the grouped-font alternates, offset by smallCount + 1 for grouped fonts and totalRange + 2 otherwise. Those are the same bases drawChars computes today. charWidth's grouped base, totalRange - smallCount + 1, is capCount + 1. That equals smallCount + 1 for all three language ranges in updateFontForLanguage, so nothing shifts there.

For a character that is found nowhere, I have to pick one behaviour for both paths. Repeating the previous glyph is plainly accidental. Drawing glyph 0 would print a wrong letter. I prefer to treat such a character as a blank, so it advances by the space width plus tracking and paints nothing. That makes charWidth for an unknown character return spaceWidths[n] + tracking[n] instead of the width of glyph 0. Callers will notice this, and I say so in the task. In the "€" case with no glyph, the old code drew the previous glyph again and measured it as glyph 0. The new code leaves a space-wide gap and measures exactly that gap.

With the resolver in place, the drawChars loop becomes short. It resolves the character, advances and continues on a blank, then unpacks the index, accent and small flag and runs the existing clip and drawImage code unchanged. The local byGroup, the running glyphIndex and extraBase all disappear from drawChars, because the resolver computes them itself. The accent's vertical position tests a boolean isSmall instead of comparing a char to zero. charWidth keeps its null and range guard, returns space width plus tracking for a blank, and otherwise reads metrics[n][index * 5 + 2] + tracking[n] as before.

While I am in drawChars I also fix the anchor measurement. For right and centre anchors it measures charsWidth(n, chars, 0, length), which ignores offset. That only works because drawString always passes offset 0. A call with a non-zero offset would measure the wrong slice of the array, so it should measure offset up to offset + length. Results through drawString do not change.

Some behaviour deliberately stays the same. stringWidth still subtracts one trailing tracking. charsWidth still includes it, so drawChars' alignment keeps its current spacing. getAdvance, the vertical anchor handling and the accent placement arithmetic are untouched. For ordinary capitals and small letters in the active range the resolved index is identical to before, so most widths and all Latin rendering in the default font stay exactly as they are. The one small ordering change is that grouped fonts no longer consult the ligature table for a lowercase letter before folding it. Drawing already behaved that way.

The constants need a home. I put GLYPH_BLANK and SMALL_GLYPH as private static finals near the other fields, so nothing outside the class sees them. All the public entry points keep their names and signatures: updateFontForLanguage, load, drawString, drawChars, stringWidth, charsWidth, charWidth, normalizeChar and getAdvance. The callers in menus, panels and the HUD compile unchanged.

There are a few edge cases to check. The resolver reads glyphFallback, extraChars and the ligature fields. Those are only set after load, and both callers reach the resolver only once metrics is non-null and n is in range. Glyph indices are bounded by the metrics table, far below 65536. normalizeChar can be applied to a ligature result that is not a letter in a grouped font, just as today. I keep that quirk rather than guess at the intended data.

A test should pin the invariant itself. For each font and a character set that covers capitals, small letters, Latin lowercase in the Cyrillic and Greek fonts, the four grouped-font alternates, ligature sources, space, 160 and a character absent from every table, the x advance that drawChars produces per character should equal charWidth for that character. The absent character should advance by exactly spaceWidths + tracking and issue no drawImage. A drawChars call with a non-zero offset and a right anchor should end flush at the anchor point.

@@ -31,6 +31,11 @@
 	public static byte[] tracking;
 
 	public static String currentFontPath;
+
+	// result of resolveGlyph for spaces and characters the font has no glyph for
+	private static final int GLYPH_BLANK = -1;
+	// set in a resolveGlyph result when the glyph comes from the small-letter range
+	private static final int SMALL_GLYPH = 1 << 24;
 
 	public static final boolean updateFontForLanguage() {
 		String path;
@@ -166,12 +171,11 @@
 			int top = glyphTop[n];
 			int bottom = glyphBottom[n];
 			int spacing = glyphSpacing[n];
-			boolean byGroup = glyphFallback[n];
 			int glyphCount = metrics[n].length / 5;
 			if ((anchor & 8) != 0) {
-				x -= charsWidth(n, chars, 0, length);
+				x -= charsWidth(n, chars, offset, offset + length);
 			} else if ((anchor & 1) != 0) {
-				x -= charsWidth(n, chars, 0, length) >> 1;
+				x -= charsWidth(n, chars, offset, offset + length) >> 1;
 			}
 			if ((anchor & 32) != 0) {
 				y -= advances[n];
@@ -182,77 +186,21 @@
 			int clipY = graphics.getClipY();
 			int clipW = graphics.getClipWidth();
 			int clipH = graphics.getClipHeight();
-			int glyphIndex = 0;
 			int spaceW = spaceWidths[n];
 			int glyphW = 0;
 			int glyphH = 0;
 			int offsetY = 0;
 			int tr = tracking[n];
-			int extraBase = totalRange + 2;
-			if (byGroup) {
-				extraBase = smallCount + 1;
-			}
 			int lim = offset + length;
 			for (int i = offset; i < lim; i++) {
-				char ch = chars[i];
-				if (byGroup && (ch >= capStart && ch <= capEnd || ch >= smallStart && ch <= smallEnd)
-						|| smallStart != 97 && ch >= 'a' && ch <= 'z') {
-					ch = normalizeChar(ch);
-				} else if (smallStart != 97 && ch >= 'a' && ch <= 'z') {
-					ch = normalizeChar(ch);
+				int glyph = resolveGlyph(n, chars[i]);
+				if (glyph == GLYPH_BLANK) {
+					x += spaceW + tr;
+					continue;
 				}
-				byte accent = 0;
-				char isSmall = '\u0000';
-				char isCap = ch >= capStart && ch <= capEnd ? '\u0001' : '\u0000';
-				if (isCap == 0) {
-					isSmall = (!byGroup ? ch >= smallStart && ch <= smallEnd : false) ? '\u0001' : '\u0000';
-				}
-				if (isCap == 0 && isSmall == 0) {
-					int nl = ligatureFrom.length();
-					for (int i3 = 0; i3 < nl; i3++) {
-						if (ligatureFrom.charAt(i3) == ch) {
-							ch = ligatureTo.charAt(i3);
-							accent = ligatureStyles[i3];
-							if (byGroup) {
-								ch = normalizeChar(ch);
-							}
-							break;
-						}
-					}
-					isCap = ch >= capStart && ch <= capEnd ? '\u0001' : '\u0000';
-					isSmall = 0;
-					if (isCap == 0) {
-						isSmall = (!byGroup ? ch >= smallStart && ch <= smallEnd : false) ? '\u0001' : '\u0000';
-					}
-				}
-				if (isCap != 0) {
-					glyphIndex = ch - capStart;
-				} else if (isSmall != 0) {
-					glyphIndex = ch - smallStart + capCount + 1;
-					if (ch == 'i' && accent == 0) {
-						accent = 10;
-					}
-				} else {
-					if (ch == ' ' || ch == 160) {
-						x += spaceW + tr;
-						continue;
-					}
-					int ne = extraChars[n].length();
-					char alt = ch;
-					if (byGroup) {
-						if (ch == 231) { alt = 199; }
-						else if (ch == 261) { alt = 260; }
-						else if (ch == 281) { alt = 280; }
-						else if (ch == 322) { alt = 321; }
-					}
-					for (int i5 = 0; i5 < ne; i5++) {
-						char char3;
-						if ((char3 = extraChars[n].charAt(i5)) == ch || byGroup && char3 == alt) {
-							glyphIndex = i5 + extraBase;
-							break;
-						}
-					}
-				}
+				int glyphIndex = glyph & 0xFFFF;
+				byte accent = (byte) (glyph >> 16);
+				boolean isSmall = (glyph & SMALL_GLYPH) != 0;
 				int metricBase = glyphIndex * 5;
 				int srcX = metrics[n][metricBase++] & 255;
 				int srcY = metrics[n][metricBase++] & 255;
@@ -277,7 +225,7 @@
 					int accentW = metrics[n][metricBase++];
 					int accentH = metrics[n][metricBase];
 					int accentCenter = (accentX + top) + (accentIndex == 1 ? accentW >> 1: accentIndex == 2 ? -(accentW >> 1): 0);
-					int accentY = isSmall != 0 ? baseY + bottom : baseY + spacing;
+					int accentY = isSmall ? baseY + bottom : baseY + spacing;
 					int accentLeft = accentCenter - (accentW >> 1);
 					graphics.setClip(x + accentLeft, y + accentY - (accentH), accentW, accentH);
 					graphics.drawImage(matrix, x + accentLeft - srcX, y + accentY - (srcY) - (accentH), 20);
@@ -320,44 +268,70 @@
 		if (metrics == null || n >= metrics.length) {
 			return -1;
 		}
+		int glyph = resolveGlyph(n, ch);
+		if (glyph == GLYPH_BLANK) {
+			return spaceWidths[n] + tracking[n];
+		}
+		return metrics[n][(glyph & 0xFFFF) * 5 + 2] + tracking[n];
+	}
+
+	// Maps a character to its glyph in font n; drawing and measuring both go through here.
+	// The result holds the glyph index in the low 16 bits, the accent style in bits 16-23
+	// and SMALL_GLYPH for small letters. Spaces and characters without a glyph give
+	// GLYPH_BLANK and are laid out as a space.
+	private static int resolveGlyph(int n, char ch) {
 		boolean byGroup = glyphFallback[n];
-		char isSmall = '\u0000';
-		int glyphIndex = 0;
-		char isCap = ch >= capStart && ch <= capEnd ? '\u0001' : '\u0000';
-		if (isCap == 0) {
-			isSmall = (!byGroup ? ch >= smallStart && ch <= smallEnd : false) ? '\u0001' : '\u0000';
-		}
-		if (isCap == 0 && isSmall == 0) {
+		if (byGroup && (ch >= capStart && ch <= capEnd || ch >= smallStart && ch <= smallEnd)
+				|| smallStart != 97 && ch >= 'a' && ch <= 'z') {
+			ch = normalizeChar(ch);
+		}
+		int accent = 0;
+		boolean isCap = ch >= capStart && ch <= capEnd;
+		boolean isSmall = !isCap && !byGroup && ch >= smallStart && ch <= smallEnd;
+		if (!isCap && !isSmall) {
 			int nl = ligatureFrom.length();
 			for (int i = 0; i < nl; i++) {
 				if (ligatureFrom.charAt(i) == ch) {
 					ch = ligatureTo.charAt(i);
+					accent = ligatureStyles[i];
+					if (byGroup) {
+						ch = normalizeChar(ch);
+					}
 					break;
 				}
 			}
-		}
-		if (byGroup && (ch >= capStart && ch <= capEnd || ch >= smallStart && ch <= smallEnd || smallStart != 97 && ch >= 'a' && ch <= 'z')) {
-			ch = normalizeChar(ch);
-		}
-		if (ch >= capStart && ch <= capEnd) {
-			glyphIndex = ch - capStart;
-		} else if (ch >= smallStart && ch <= smallEnd) {
-			glyphIndex = ch - smallStart + capCount + 1;
-			if (byGroup) {
-				glyphIndex -= capCount + 1;
-			}
-		} else if (ch == ' ' || ch == 160) {
-			return spaceWidths[n] + tracking[n];
-		} else {
-			int ne = extraChars[n].length();
-			for (int i = 0; i < ne; i++) {
-				if (extraChars[n].charAt(i) == ch) {
-					glyphIndex = byGroup ? i + totalRange - smallCount + 1 : i + totalRange + 2;
-					return metrics[n][glyphIndex * 5 + 2] + tracking[n];
-				}
-			}
-		}
-		return metrics[n][glyphIndex * 5 + 2] + tracking[n];
+			isCap = ch >= capStart && ch <= capEnd;
+			isSmall = !isCap && !byGroup && ch >= smallStart && ch <= smallEnd;
+		}
+		if (isCap) {
+			return ((accent & 255) << 16) | (ch - capStart);
+		}
+		if (isSmall) {
+			if (ch == 'i' && accent == 0) {
+				accent = 10;
+			}
+			return ((accent & 255) << 16) | SMALL_GLYPH | (ch - smallStart + capCount + 1);
+		}
+		if (ch == ' ' || ch == 160) {
+			return GLYPH_BLANK;
+		}
+		char alt = ch;
+		if (byGroup) {
+			if (ch == 231) { alt = 199; }
+			else if (ch == 261) { alt = 260; }
+			else if (ch == 281) { alt = 280; }
+			else if (ch == 322) { alt = 321; }
+		}
+		int extraBase = byGroup ? smallCount + 1 : totalRange + 2;
+		String extras = extraChars[n];
+		int ne = extras.length();
+		for (int i = 0; i < ne; i++) {
+			char extra = extras.charAt(i);
+			if (extra == ch || byGroup && extra == alt) {
+				return ((accent & 255) << 16) | (i + extraBase);
+			}
+		}
+		return GLYPH_BLANK;
 	}
 
 	public static final char normalizeChar(char ch) {
